The conversation snippet after an MMS message is taken from the message's last part only. MMS messages usually carry several parts, including a SMIL layout part, so the result often misleads. When the layout part comes last, the old snippet stays. A message with text and a photo shows "Photo" instead of its words. A text part without readable text, or a part with no content type, abandons the snippet entirely. The snippet should reflect the whole message: its text when there is any, otherwise its attachment, and layout or empty parts should never decide it.

Right now the coroutine queries the MMS part provider for rows whose mid equals the message's content id, passes no sort order, and jumps straight to the last row with moveToLast. It derives the snippet from that single row's ct column. A text/plain part yields its text, text/x-vCard keeps the "Contact card" default, a chain of prefix tests maps media and document types to labels, and anything unrecognised falls through to conversation2.getSnippet(), which keeps the old value.

The weakness is that one row stands in for the whole message. A multipart MMS typically has a SMIL part describing the layout, plus one or more media parts and often a text part. The SMIL part's type is application/smil. It matches none of the prefixes in the chain and is not binary/octet-stream or application/html, so when it is the last row the snippet silently stays whatever it was before. When a message has a caption followed by an image, the last row is the image and the snippet reads "Photo", although the message has perfectly good text to show. Since the query has no sort order, "last" also depends on whatever order the provider returns.

Two failure paths make it worse. A text/plain row whose text comes back null hits Intrinsics.checkNotNull(str2), which throws. The inner handler closes the cursor and rethrows, and the outer catch only prints the message, so the snippet is left untouched even if other parts could have supplied one. A row with a null ct hits Intrinsics.checkNotNull(string) in the same way.

What I want is a walk over every part from first to last. SMIL parts and parts without a content type are skipped. The first text/plain part with non-blank text becomes the snippet. If there is no such text, the last part whose content type maps to a known label is used. If neither exists, the old snippet is kept, exactly as an empty part list keeps it today. Text wins over attachments because it is what a person recognises in a conversation list. Among attachments I keep the existing preference for the later part, so single-attachment messages behave as before.

To make "first to last" mean something, I pass "_id ASC" as the sort order to the query. The selection string stays as it is. A freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) loop visits every row and ends on its own. No moveToFirst is needed.

I considered keeping moveToLast and stepping backwards with moveToPrevious until a non-SMIL row appears. That fixes the layout-part case but not the caption-plus-image case, because it still picks whichever part is last rather than the text. Another option is to keep the chain untouched and concatenate the labels of all parts, giving something like "Photo, Hi". That changes the snippet texts that the rest of the app shows and probably stores, which is more than this needs.

I keep the content-type chain inline rather than moving it into a separate method, so its labels and order stay exactly as they are. Only the fallback branch changes. Instead of copying the current conversation snippet, it yields null, meaning "no label". That way an unknown part after a recognised attachment does not wipe the attachment's label mid-loop. The chain's default of "Contact card" still survives only for text/x-vCard, so the existing comment stays true. The application/text branch still reads through ConversationSyncManager.readMmsPartText. If that returns null, the null is simply not recorded as a label rather than being written as the snippet. The Intrinsics.checkNotNull(string) call goes away because null types are now skipped before the chain.

Reading a text/plain part moves into a small private static helper. It reads _data and, when the part has a stored file, reads it through ConversationSyncManager.readMmsPartText with the part's _id. Otherwise it takes the text column. This is the same logic the branch has today. The one difference is that null or blank text returns null instead of throwing, so the loop can continue to later parts. The loop only calls this helper while no text has been found, so later text parts are never read from disk unnecessarily.

The snippet is set only once, after the loop: text if found, otherwise the attachment label, otherwise nothing. Everything after the try block stays as it is. Date, last message and the unread flag are still set, refreshReceiveConversations still runs before the repository write, and onDone is still invoked last. The cursor is still closed on both the normal path and the rethrow path, because the loop sits inside the same inner try. Genuine failures such as a missing column still reach the outer catch and leave the old snippet, as the file header says. I reword that header so it describes the walk over all parts instead of "the last part row".

Some examples make this concrete. Take parts ordered by _id as image/jpeg, then application/smil. Today the last row is the SMIL part, the chain falls through, and the snippet stays whatever it was. With the walk, the SMIL part is skipped and the snippet becomes "Photo". Now take application/smil, text/plain with text "Hi", then image/jpeg. Today the last row yields "Photo". With the walk, the text part is found first and the snippet becomes "Hi".

A message whose last part is a text part with a null text column, and which also has video/mp4, currently throws and keeps the old snippet. After the change it shows "Video". A text part with an empty string used to produce an empty snippet. Now it is treated as absent, which I think is the intended behaviour anyway.

Edge cases: a message with only a SMIL part keeps the old snippet, the same as today. Several text parts give the first non-blank one. Several attachments give the label of the last recognised one. Part type names are still compared exactly as before, including the case of text/x-vCard, since changing that is not part of this task.

Tests should pin down these points. A trailing SMIL part does not block the attachment label. Text beats an image regardless of order. A null or blank text part falls through to a later text or attachment part. An unknown type after a recognised attachment keeps the attachment's label. An empty or SMIL-only cursor leaves the snippet unchanged while date, last message, unread and onDone still happen. Every existing single-part mapping, such as application/pdf giving "Pdf" and binary/octet-stream giving "APK", should still yield the same label.

The caller launches this coroutine with a context, message, conversation, sync manager and completion callback. None of that changes: the constructor, create and invoke keep their signatures, so MessageUpdateCoroutine compiles and behaves as before apart from the better snippet.

@@ -1,10 +1,11 @@
 /*
- * Updates a conversation after an MMS message. It reads the message's last part row from the MMS
- * part provider and derives a snippet from that part's content type. Then it sets date, last
+ * Updates a conversation after an MMS message. It walks every part row of the message in the MMS
+ * part provider, skipping the SMIL layout part, and takes the first readable text as the snippet,
+ * or else the label of the last attachment whose content type it knows. Then it sets date, last
  * message and read state, refreshes received conversations, saves through the manager's repository
- * and calls onDone. The part lookup sits in its own try block, so a failed or empty lookup leaves
- * the old snippet while every later step still runs. Text of stored parts is read through
- * ConversationSyncManager.readMmsPartText.
+ * and calls onDone. The part lookup sits in its own try block, so a failed lookup, or one that
+ * finds neither text nor a known attachment, leaves the old snippet while every later step still
+ * runs. Text of stored parts is read through ConversationSyncManager.readMmsPartText.
  */
 package sms.app.messages.app.message.box.message.me.alarm;
 
@@ -26,6 +27,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ConversationSnippetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SMIL_CONTENT_TYPE = "application/smil";
+
     public final Context context;
     public final Message message;
     public final Conversation conversation;
@@ -52,33 +55,37 @@
         Conversation conversation2 = conversation;
         try {
             // Parts are tied to the message through the mid column, which is matched against the
-            // message's content id.
-            Cursor query = context.getContentResolver().query(Uri.parse("content://mms/part"), null, "mid = " + message2.getContentId(), null, null);
+            // message's content id. Ordering by _id makes first and last part well defined.
+            Cursor query = context.getContentResolver().query(Uri.parse("content://mms/part"), null, "mid = " + message2.getContentId(), null, "_id ASC");
             if (query != null) {
                 Cursor cursor = query;
                 try {
-                // An empty part list leaves the snippet untouched, but the cursor is still closed
-                // and the updates below still run.
-                if (cursor.moveToLast()) {
+                // Every part is visited from first to last. The first readable text part wins;
+                // otherwise the last attachment with a known label is used. An empty part list, or
+                // one holding only layout and unknown parts, leaves the snippet untouched, but the
+                // cursor is still closed and the updates below still run.
+                String text = null;
+                String attachment = null;
+                while (cursor.moveToNext()) {
                     String string = cursor.getString(cursor.getColumnIndexOrThrow("ct"));
-                    String string2 = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    // The SMIL layout part and parts without a content type say nothing about the
+                    // message, so they never decide the snippet.
+                    if (string == null || Intrinsics.areEqual(string, SMIL_CONTENT_TYPE)) {
+                        continue;
+                    }
+                    if (Intrinsics.areEqual(string, "text/plain")) {
+                        // A text part with null or blank text is skipped so that a later part can
+                        // still supply the snippet.
+                        if (text == null) {
+                            text = readTextPart(cursor, syncManager);
+                        }
+                        continue;
+                    }
                     // This default survives only for text/x-vCard, since each other branch
                     // overwrites it. Example: "video/mp4" gives "Video", "application/pdf" gives
                     // "Pdf" and "binary/octet-stream" gives "APK".
                     String str2 = "Contact card";
-                    if (Intrinsics.areEqual(string, "text/plain")) {
-                        if (string2 != null) {
-                            String string3 = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                            str2 = ConversationSyncManager.readMmsPartText(syncManager, string3);
-                        } else {
-                            str2 = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-                        }
-                        // A null text throws here; the handler below closes the cursor and
-                        // rethrows, and the outer catch prints the message without setting the
-                        // snippet.
-                        Intrinsics.checkNotNull(str2);
-                    } else if (!Intrinsics.areEqual(string, "text/x-vCard")) {
-                        Intrinsics.checkNotNull(string);
+                    if (!Intrinsics.areEqual(string, "text/x-vCard")) {
                         if (StringUtils.startsWith(string, "image")) {
                             str2 = "Photo";
                         } else if (StringUtils.startsWith(string, "video")) {
@@ -101,10 +108,18 @@
                         } else if (Intrinsics.areEqual(string, "application/html")) {
                             str2 = "HTML";
                         } else {
-                            str2 = conversation2.getSnippet();
+                            // Unknown types give no label, so an earlier recognised part is kept.
+                            str2 = null;
                         }
                     }
-                    conversation2.setSnippet(str2);
+                    if (str2 != null) {
+                        attachment = str2;
+                    }
+                }
+                if (text != null) {
+                    conversation2.setSnippet(text);
+                } else if (attachment != null) {
+                    conversation2.setSnippet(attachment);
                 }
                 } catch (Throwable t) {
                     // Closing before the rethrow releases the part cursor on a failure as well as
@@ -140,4 +155,23 @@
         // Runs the whole body synchronously, since it contains no suspension point.
         return ((ConversationSnippetCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads the text of the text/plain part at the cursor's current row, from the stored file when
+     * the part has one and from the text column otherwise. Returns null for null or blank text.
+     */
+    private static String readTextPart(Cursor cursor, ConversationSyncManager syncManager) {
+        String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        String partText;
+        if (data != null) {
+            String partId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+            partText = ConversationSyncManager.readMmsPartText(syncManager, partId);
+        } else {
+            partText = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        }
+        if (partText == null || partText.trim().isEmpty()) {
+            return null;
+        }
+        return partText;
+    }
 }
